The session store can record a trip's meter but cannot end a trip cleanly. The only reset for the first preferences file is the full logout, which also drops the login flag, token and driver profile. The meter-text, status and start-location keys therefore linger into the next trip unless the driver is logged out. Toll, parking, ride time and the notification distance and fare also come back only as raw long bits. A cleared meter cannot be told apart from one that saved 0.0. Drivers need a trip-only reset, decoded readings for every meter value, and a way to tell whether a meter was ever saved.

Today the class splits trip state across two preference files. The running distance, fare, toll, parking charge and ride time go to the second file through editor2 as IEEE 754 bit patterns. The notification distance and fare go to the first file, together with the string meter values, the meter status, its booking id and the start marker location. There are exactly two ways to reset anything. logoutUser clears the whole first file, and its own comment admits that this includes IS_LOGIN and the notification doubles. logoutUser2 clears the whole second file.

That leaves a gap at the end of a trip. StartMeterActivity calls logoutUser2 to drop the running meter, but the status, the meter booking id, the start coordinates, the distMeter and fareMeter strings and the notification doubles all stay in the first file. Removing them today means calling logoutUser. That wipes the token, driver id, cab id, name and fare rates and makes isLoggedIn return false, which is not what ending a trip should do. So I want a trip-only reset. It removes exactly the trip keys from the first file and clears the second file, and leaves the session alone.

I list the trip keys once, as a private array beside the other constants: KEY_DIST, KEY_FARE, KEY_DIST_DOUBLE_NOTF, KEY_FARE_DOUBLE_NOTF, KEY_STATUS, KEY_METER_BID, KEY_START_LAT and KEY_START_LNG. I deliberately leave out KEY_BOOK_ID and KEY_BOOKING_P_ID. Each has its own setter and is probably still wanted after the meter stops, for example to show the finished booking. The KEY_METER_BID comment already separates the meter's booking id from those two, so I extend that comment to say which of them the reset removes.

The reset, clearTrip, calls editor.remove for each listed key, commits, and then runs editor2.clear and commits, the same as logoutUser2. It puts no IS_LOGIN. That matters because every other method on editor puts IS_LOGIN true. If the reset did the same, clearing a trip on a logged-out device would log it in. Because remove touches only named keys, isLoggedIn keeps whatever it returned before. Sharing editor is safe for the reason the constructor comment gives: every setter commits before returning, so no stray puts are pending. The two commits are not atomic across files, and I say so in a comment. If the process dies between them, the first file is already cleaned and the second still holds the meter. A later clearTrip or logoutUser2 finishes the job.

I considered building the reset out of logoutUser followed by re-saving the profile. That needs the password, which createLoginSession never stores, so the full session cannot be rebuilt from what is kept. I also considered moving all trip keys into the second file so that logoutUser2 alone would do. That changes where saved data lives, and data already on devices would end up split across both layouts. Removing by key name keeps the stored format exactly as it is.

The second gap is decoding. getDoubleDis and getDoubleFare decode the bits, but the comment on getDoubleFare says toll, parking and ride time have no decoded getter. The notification pair has none either. Callers such as BackgroundMeterService take the Long map from getDisFareDetails and must remember to run Double.longBitsToDouble on each value. I add one private helper, readDouble, that takes the file and key and does the same longBitsToDouble over getLong with the default bits of 0.00. getDoubleDis and getDoubleFare are rewritten on top of it with identical results. Five new getters cover toll, parking charge, ride time and the two notification values, each reading from the file its setter writes to. I mend the getDoubleFare comment, since its claim that the other three have no decoded getter would otherwise become false.

For callers that want everything at once, getMeterDetails returns a HashMap from String to Double with the same seven keys getDisFareDetails uses, read from the same files but already decoded. getDisFareDetails stays untouched. BackgroundMeterService and the tests read it, and its raw-bits contract is documented. Its comment only gains a pointer to the decoded counterpart. getMeterDetails loops over a second private array of the five second-file keys, then reads the two notification keys from pref. That mirrors the split getDisFareDetails already makes.

The third gap is telling "never saved" from "saved zero". Both getDoubleDis and getDisFareDetails fall back to 0 bits. Since doubleToLongBits(0.0) is 0L, a meter cleared by logoutUser2 and a meter that genuinely stands at 0.0 look identical. That is awkward for restoring a meter after the service restarts. hasSavedMeter answers with pref2.contains(KEY_DIST_DOUBLE), and one key is enough because saveDistancefareDouble writes all five in one commit. hasSavedNotificationMeter does the same for KEY_DIST_DOUBLE_NOTF in the first file. That key is written in one commit with its fare partner and is removed by logoutUser as well as by the new reset.

Here is an example with values. After saveDistancefareDouble(12.345, 187.6, 25, 20, 33.5), the toll is reachable today only as the Long 0x4039000000000000 inside getDisFareDetails. With the new lines, getDoubleToll returns 25.0, getDoubleRideTime returns 33.5, and getMeterDetails maps KEY_TOLL_DOUBLE to 25.0. getDoubleDis still returns exactly 12.345. If a caller then runs saveDistancefareDouble(0, 0, 0, 0, 0), getDoubleDis returns 0.0 and hasSavedMeter returns true. After logoutUser2, getDoubleDis still returns 0.0, but hasSavedMeter returns false.

A second example covers the reset. Take a session with saveToken and saveDriverName committed, followed by saveMeterStatus("1", "B7") and saveStartingMarkerLocation. Today the only way to drop the status and coordinates is logoutUser. Afterwards getUserDetails maps the token and name to null as well, and isLoggedIn is false. With clearTrip, getUserDetails maps KEY_STATUS, KEY_METER_BID, KEY_START_LAT and KEY_START_LNG to null, keeps the token and name, isLoggedIn stays true, and getDoubleDis reads 0.0.

I also update the comments that describe resets so they stay accurate. The file header gains a sentence on the decoded reads and the trip reset. The KEY_DIST_DOUBLE_NOTF comment notes that the reset also removes those values. The saveDistancefareDouble comment explains why one key suffices for hasSavedMeter. The logoutUser comment points to clearTrip for ending a trip without logging out. Nothing that already exists changes its name, signature, keys or defaults, so every existing call keeps working and gets what it gets now.

A test should pin down several things. Decoded getters must round-trip exact values such as 12.345, 187.6, 25, 20 and 33.5, and the notification pair must round-trip too. getMeterDetails must agree key for key with Double.longBitsToDouble over getDisFareDetails. clearTrip must leave isLoggedIn unchanged in both directions: true stays true, and false stays false on a fresh store. It must null exactly the listed trip keys while KEY_BOOK_ID, KEY_BOOKING_P_ID and the profile survive. hasSavedMeter must be false on a fresh store, true after a save of zeros, and false again after logoutUser2 or clearTrip.

@@ -4,7 +4,10 @@
  * one shared editor and commit at once, so any such call makes isLoggedIn return true. The running
  * meter doubles go to the second file as raw long bits and are read back either decoded or as
  * undecoded Longs. checkLogin routes to MainActivity or HomeScreen on that flag, and logoutUser
- * and logoutUser2 each wipe only their own file.
+ * and logoutUser2 each wipe only their own file. Every meter double can also be read back decoded,
+ * one at a time or as a single map, and a finished trip can be reset without logging the driver
+ * out: clearTrip removes the trip keys from the first file and clears the second file, while
+ * IS_LOGIN and the driver's profile stay.
  */
 package com.calnovex.driver;
 
@@ -95,7 +98,8 @@
 
     /**
      * The notification distance and fare live in the first file, unlike the other double keys, so
-     * logoutUser clears them while logoutUser2 does not.
+     * logoutUser clears them while logoutUser2 does not. clearTrip removes them from the first file
+     * by name, so a trip reset drops them too.
      */
     public static final String KEY_DIST_DOUBLE_NOTF = "distMeterDoubleNotf";
 
@@ -113,7 +117,8 @@
 
     /**
      * Written together with the meter status by saveMeterStatus; it is a separate entry from
-     * KEY_BOOK_ID and KEY_BOOKING_P_ID, which have their own setters.
+     * KEY_BOOK_ID and KEY_BOOKING_P_ID, which have their own setters. clearTrip removes it along
+     * with the status but leaves KEY_BOOK_ID and KEY_BOOKING_P_ID in place.
      */
     public static final String KEY_METER_BID = "booking_id";
 
@@ -143,6 +148,23 @@
     public static final String KEY_PER_MIN_ARRAY = "permintiAp";
 
     public static final String KEY_PER_MIN_ARRAY_VALUE = "permintiAVp";
+
+    /**
+     * Keys in the first file that belong to the running trip rather than to the driver. clearTrip
+     * removes exactly these and leaves IS_LOGIN, the profile, the fare rates and the booking ids
+     * alone.
+     */
+    private static final String[] TRIP_KEYS = {KEY_DIST, KEY_FARE,
+            KEY_DIST_DOUBLE_NOTF, KEY_FARE_DOUBLE_NOTF, KEY_STATUS,
+            KEY_METER_BID, KEY_START_LAT, KEY_START_LNG};
+
+    /**
+     * The five doubles saveDistancefareDouble writes to the second file, in the order of its
+     * parameters; getMeterDetails decodes each of them from pref2.
+     */
+    private static final String[] METER_DOUBLE_KEYS = {KEY_DIST_DOUBLE,
+            KEY_FARE_DOUBLE, KEY_TOLL_DOUBLE, KEY_PARK_CH_DOUBLE,
+            KEY_RIDE_TIME_DOUBLE};
 
     // Constructor
     public SessionManager(Context context) {
@@ -185,7 +207,8 @@
     /**
      * Each double is stored as its IEEE 754 bit pattern via doubleToLongBits, since
      * SharedPreferences has no double type; for example 1.5 becomes 0x3FF8000000000000, which
-     * longBitsToDouble turns back into exactly 1.5.
+     * longBitsToDouble turns back into exactly 1.5. All five keys are written in one commit, so
+     * hasSavedMeter can test one of them to tell a stored 0.0 from a meter that was never saved.
      */
     public void saveDistancefareDouble(double distDouble, double fareDouble, double tollTax, double parkChr, double rdTime) {
         // This IS_LOGIN goes to pref2, which isLoggedIn does not read, so this setter leaves the
@@ -369,21 +392,64 @@
     }
 
     /**
-     * Absent keys fall back to the bits of 0.00, which are 0L, so a never-saved or cleared
-     * distance reads as 0.0.
+     * Decodes the bit pattern stored under key in the given file. Absent keys fall back to the
+     * bits of 0.00, which are 0L, so a never-saved or cleared value reads as 0.0.
+     */
+    private double readDouble(SharedPreferences source, String key) {
+        return Double.longBitsToDouble(source.getLong(key,
+                Double.doubleToLongBits(0.00)));
+    }
+
+    /**
+     * Running distance from the second file; a never-saved or cleared distance reads as 0.0.
      */
     public double getDoubleDis() {
-        return Double.longBitsToDouble(pref2.getLong(KEY_DIST_DOUBLE,
-                Double.doubleToLongBits(0.00)));
-    }
-
-    /**
-     * Same decoding for the fare; toll, parking and ride time have no decoded getter and come only
-     * as raw bits from getDisFareDetails.
+        return readDouble(pref2, KEY_DIST_DOUBLE);
+    }
+
+    /**
+     * Same decoding for the fare; toll, parking and ride time have their own decoded getters
+     * below, and all of them also come as raw bits from getDisFareDetails.
      */
     public double getDoubleFare() {
-        return Double.longBitsToDouble(pref2.getLong(KEY_FARE_DOUBLE,
-                Double.doubleToLongBits(0.00)));
+        return readDouble(pref2, KEY_FARE_DOUBLE);
+    }
+
+    /**
+     * Toll tax saved by saveDistancefareDouble, decoded; 0.0 when never saved or cleared.
+     */
+    public double getDoubleToll() {
+        return readDouble(pref2, KEY_TOLL_DOUBLE);
+    }
+
+    /**
+     * Parking charge saved by saveDistancefareDouble, decoded; 0.0 when never saved or cleared.
+     */
+    public double getDoubleParkCharge() {
+        return readDouble(pref2, KEY_PARK_CH_DOUBLE);
+    }
+
+    /**
+     * Ride time saved by saveDistancefareDouble, decoded; 0.0 when never saved or cleared.
+     */
+    public double getDoubleRideTime() {
+        return readDouble(pref2, KEY_RIDE_TIME_DOUBLE);
+    }
+
+    /**
+     * Notification distance, read from the first file where
+     * saveDistancefareDoubleForNotification writes it; 0.0 after logoutUser or clearTrip.
+     */
+    public double getDoubleDisNotification() {
+        return readDouble(pref, KEY_DIST_DOUBLE_NOTF);
+    }
+
+    /**
+     * Notification fare, read from the first file like the notification distance; 0.0 after
+     * logoutUser or clearTrip.
+     */
+    public double getDoubleFareNotification() {
+        return readDouble(pref, KEY_FARE_DOUBLE_NOTF);
     }
 
     /**
@@ -470,7 +536,8 @@
     /**
      * Returns undecoded bit patterns; a caller must pass each value through
      * Double.longBitsToDouble, turning for example 0x3FF8000000000000 back into 1.5. The default 0
-     * decodes to 0.0, matching getDoubleDis.
+     * decodes to 0.0, matching getDoubleDis. getMeterDetails returns the same seven keys already
+     * decoded.
      */
     public HashMap<String, Long> getDisFareDetails() {
         HashMap<String, Long> userLong = new HashMap<String, Long>();
@@ -504,6 +571,25 @@
     }
 
     /**
+     * Decoded counterpart of getDisFareDetails: the same seven keys, read from the same files,
+     * each already passed through Double.longBitsToDouble, so a stored toll of 25 comes back as
+     * 25.0 rather than 0x4039000000000000. Builds a fresh map on every call; values never saved
+     * or cleared map to 0.0, and changes to the map are not written back.
+     */
+    public HashMap<String, Double> getMeterDetails() {
+        HashMap<String, Double> meter = new HashMap<String, Double>();
+        // distance, fare, toll, parking and ride time from the second file
+        for (String key : METER_DOUBLE_KEYS) {
+            meter.put(key, readDouble(pref2, key));
+        }
+
+        // notification distance and fare from the first file, as in getDisFareDetails
+        meter.put(KEY_DIST_DOUBLE_NOTF, readDouble(pref, KEY_DIST_DOUBLE_NOTF));
+        meter.put(KEY_FARE_DOUBLE_NOTF, readDouble(pref, KEY_FARE_DOUBLE_NOTF));
+        return meter;
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
@@ -511,7 +597,7 @@
         editor.clear();
         // clear() is applied at commit before any puts in the same edit, so this wipes every key
         // in the first file, including IS_LOGIN and the notification doubles, while the meter
-        // values in pref2 remain.
+        // values in pref2 remain. To end a trip without logging out, use clearTrip instead.
         editor.commit();
     }
 
@@ -521,6 +607,43 @@
         // Wipes only the second file's meter values and its IS_LOGIN copy; the login state read by
         // isLoggedIn is unaffected.
         editor2.commit();
+    }
+
+    /**
+     * Ends the current trip without ending the session. Removes the trip keys from the first file
+     * and clears the second file, so every meter value reads back as 0.0 or null. IS_LOGIN, the
+     * token, driver and cab ids, name, fare rates and booking ids are kept, and isLoggedIn returns
+     * what it returned before.
+     */
+    public void clearTrip() {
+        // remove() on the shared editor touches only the named keys; no IS_LOGIN is put here, so a
+        // logged-out session stays logged out.
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // The meter doubles go with the second file, exactly as in logoutUser2. The two files are
+        // committed one after the other, not atomically; calling clearTrip again finishes the job.
+        editor2.clear();
+        editor2.commit();
+    }
+
+    /**
+     * True once saveDistancefareDouble has committed, until logoutUser2 or clearTrip clears the
+     * second file. Lets a caller tell a saved 0.0 from a meter that was never saved, which
+     * getDoubleDis and getDisFareDetails both report as 0.
+     */
+    public boolean hasSavedMeter() {
+        return pref2.contains(KEY_DIST_DOUBLE);
+    }
+
+    /**
+     * True once saveDistancefareDoubleForNotification has committed, until logoutUser or
+     * clearTrip removes the notification values from the first file.
+     */
+    public boolean hasSavedNotificationMeter() {
+        return pref.contains(KEY_DIST_DOUBLE_NOTF);
     }
 
     /**
